The end-to-end test reads the diffgram rows by position only and ignores element names. The schema column check and the row check are therefore unrelated. A response whose row elements are not the table the schema declares, or whose value elements carry names other than the schema's columns, still passes as long as the texts line up.

The rows should be held to the schema that comes with them. Every case should also run through both SOAP 1.1 and SOAP 1.2, since today each port covers only some of the cases. A difference between the two bindings would go unnoticed.

Each test today calls the operation through one port and makes two independent assertions. First, columns() walks the returned Schema down to the first element of the data set's choice and lists its sequence element names, which must equal COLUMNS. Second, rows() walks the diffgram's first child and its children and keeps only getTextContent() of each value. The comment in rows() states this outright: column names are ignored, so values line up with COLUMNS by position.

That means the second assertion never looks at the schema it was just given. If the diffgram's per-row element were named something other than the table element in the schema, nothing would notice. The same holds if a value element were called NIT while the schema says NIT_EMPLEADOR. A .NET DataSet client binds diffgram rows to the schema by name, so a mismatch there is exactly the kind of break a real consumer would hit. The test is supposed to guard against it and does not.

I want rows() to take the Schema along with the diffgram and check names as it walks. The row element must carry the same name as the LocalElement that columns() already reaches, probably "Table" given the comment about a Table per row. Each value element must carry the name the schema lists at its position. The table lookup is currently inline in columns(), so I pull it into a small helper that both columns() and rows() use. That way the two cannot drift apart.

I considered keying values by element name instead of position: build a map per row and emit values in COLUMNS order, with null for absent ones. That would silently accept reordered elements. It would also turn a missing column into a "null" in the string, which is a looser result than today. Checking the name at each position keeps positional comparison and adds a name check on top, so it only makes the test stricter. A value beyond the last schema column gets null as its expected name. That assertion fails with the column index in the message instead of an index exception. A missing trailing column still yields a shorter list, which the expected-string comparison already catches, and I reword the comment to say so.

For node names I take getLocalName() when it is non-null and fall back to getNodeName() otherwise. The DOM handed back for the any content is probably namespace aware, and then getLocalName() gives the bare name even under the diffgram's default namespace. The fallback covers a DOM built without namespace awareness, where getLocalName() returns null.

The second gap is port coverage. The two-row case runs only over SOAP 1.1. The one-row case and the unknown CI case are split between the ports. The stand-in probably answers from the same data whichever binding receives the call, so each case should produce the same table on either port. I add the missing three combinations, SOAP 1.2 for 4567890/LP, SOAP 1.1 for 7654321/CB, and SOAP 1.2 for 1111111/LP. Together with the existing three, that gives six tests. If the stand-in turns out to differ by binding, the new cases will surface it, and that is the point of adding them.

To keep six tests short, a call helper takes a flag for SOAP 1.2 plus the CI and extension. It builds a fresh Service1 from the shared wsdl, exactly as each test does today, and picks getService1Soap12() or getService1Soap() in a conditional expression. Both wssapwebparam calls return WSSAPWEBPARAMResponse.WSSAPWEBPARAMResult, so the conditional has one type and I never need to name the port interface. An assertTable helper keeps the existing order of checks: COLUMNS against columns(), then the expected row string against rows(). The expected strings for the two populated CIs move into constants, so the SOAP 1.1 and SOAP 1.2 variants compare against character-identical text.

No existing assertion is dropped. Every test still checks COLUMNS and the full row string, and the literal expected texts are unchanged. The unknown CI test keeps its comment about the empty first child, because rows() still dereferences getFirstChild() without a null check.

Take 4567890 over SOAP 1.1 with a well-formed response. Under the present lines, rows() yields "[[4567890, LP, JUAN CARLOS, MAMANI QUISPE, 1020304050, CONTADOR], [4567890, LP, JUAN CARLOS, MAMANI QUISPE, 2030405060, AUDITOR]]". Under the new lines it yields the same string, because every row element matches the table name and every value element matches CI, EXTENSION, NOMBRES, APELLIDOS, NIT_EMPLEADOR and CARGO in turn. Now suppose the fifth value element of a row were named NIT with text 1020304050. Today the test passes. With the change it fails at the per-value assertion with message "column 4", expected NIT_EMPLEADOR, actual NIT. Likewise a row element named Table1 passes today but fails the "row element" assertion against the schema's table name.

For 1111111 the diffgram's first child has no children. The row loop does not run, no name is checked, and the result is "[]" on both ports, as it is today on SOAP 1.1.

What the suite now pins down is this: all three lookups answer the same table on both bindings, and the diffgram rows are named by the schema that accompanies them, not merely equal in text.

@@ -27,6 +27,9 @@
 public class Service1Test {
 
     private static final String COLUMNS = "[CI, EXTENSION, NOMBRES, APELLIDOS, NIT_EMPLEADOR, CARGO]";
+    private static final String BOTH_ROWS = "[[4567890, LP, JUAN CARLOS, MAMANI QUISPE, 1020304050, CONTADOR],"
+        + " [4567890, LP, JUAN CARLOS, MAMANI QUISPE, 2030405060, AUDITOR]]";
+    private static final String ONE_ROW = "[[7654321, CB, MARIA ELENA, ROJAS VARGAS, 3040506070, SECRETARIA]]";
 
     private static Process standIn;
     private static URL wsdl;
@@ -50,50 +53,82 @@
 
     @Test
     public void soap11CallAnswersBothRowsOfTheCi() {
-        WSSAPWEBPARAMResponse.WSSAPWEBPARAMResult result = new Service1(wsdl).getService1Soap().wssapwebparam("4567890", "LP");
-        assertEquals(COLUMNS, columns(result.getSchema()).toString());
-        assertEquals("[[4567890, LP, JUAN CARLOS, MAMANI QUISPE, 1020304050, CONTADOR],"
-            + " [4567890, LP, JUAN CARLOS, MAMANI QUISPE, 2030405060, AUDITOR]]", rows(result.getAny()).toString());
+        assertTable(call(false, "4567890", "LP"), BOTH_ROWS);
+    }
+
+    @Test
+    public void soap12CallAnswersBothRowsOfTheCi() {
+        assertTable(call(true, "4567890", "LP"), BOTH_ROWS);
     }
 
     @Test
     public void soap12CallAnswersTheRowOfTheCi() {
-        WSSAPWEBPARAMResponse.WSSAPWEBPARAMResult result = new Service1(wsdl).getService1Soap12().wssapwebparam("7654321", "CB");
-        assertEquals(COLUMNS, columns(result.getSchema()).toString());
-        assertEquals("[[7654321, CB, MARIA ELENA, ROJAS VARGAS, 3040506070, SECRETARIA]]", rows(result.getAny()).toString());
+        assertTable(call(true, "7654321", "CB"), ONE_ROW);
+    }
+
+    @Test
+    public void soap11CallAnswersTheRowOfTheCi() {
+        assertTable(call(false, "7654321", "CB"), ONE_ROW);
     }
 
     @Test
     public void unknownCiAnswersTheSchemaAndNoRows() {
-        WSSAPWEBPARAMResponse.WSSAPWEBPARAMResult result = new Service1(wsdl).getService1Soap().wssapwebparam("1111111", "LP");
-        assertEquals(COLUMNS, columns(result.getSchema()).toString());
         // For this to pass, the diffgram must still hold a first child with no children, since
         // rows() dereferences that child without a null check.
-        assertEquals("[]", rows(result.getAny()).toString());
+        assertTable(call(false, "1111111", "LP"), "[]");
+    }
+
+    @Test
+    public void unknownCiOverSoap12AnswersTheSchemaAndNoRows() {
+        assertTable(call(true, "1111111", "LP"), "[]");
+    }
+
+    private static WSSAPWEBPARAMResponse.WSSAPWEBPARAMResult call(boolean soap12, String ci, String extension) {
+        Service1 service = new Service1(wsdl);
+        return soap12 ? service.getService1Soap12().wssapwebparam(ci, extension)
+            : service.getService1Soap().wssapwebparam(ci, extension);
+    }
+
+    private static void assertTable(WSSAPWEBPARAMResponse.WSSAPWEBPARAMResult result, String expectedRows) {
+        assertEquals(COLUMNS, columns(result.getSchema()).toString());
+        assertEquals(expectedRows, rows(result.getSchema(), result.getAny()).toString());
+    }
+
+    private static LocalElement table(Schema schema) {
+        TopLevelElement dataSet = (TopLevelElement) schema.getSimpleTypeOrComplexTypeOrGroup().get(0);
+        return dataSet.getComplexType().getChoice().getElement().get(0);
     }
 
     private static java.util.List<String> columns(Schema schema) {
-        TopLevelElement dataSet = (TopLevelElement) schema.getSimpleTypeOrComplexTypeOrGroup().get(0);
-        LocalElement table = dataSet.getComplexType().getChoice().getElement().get(0);
         java.util.List<String> names = new ArrayList<String>();
-        for (LocalElement column : table.getComplexType().getSequence().getElement()) {
+        for (LocalElement column : table(schema).getComplexType().getSequence().getElement()) {
             names.add(column.getName());
         }
         return names;
     }
 
     // The diffgram holds NewDataSet, which holds a Table per row, which holds an element per column.
-    private static java.util.List<java.util.List<String>> rows(Object diffgram) {
+    // Row and value elements must carry the names the schema gives the table and its columns.
+    private static java.util.List<java.util.List<String>> rows(Schema schema, Object diffgram) {
+        String tableName = table(schema).getName();
+        java.util.List<String> columns = columns(schema);
         java.util.List<java.util.List<String>> rows = new ArrayList<java.util.List<String>>();
         for (Node table = ((Node) diffgram).getFirstChild().getFirstChild(); table != null; table = table.getNextSibling()) {
+            assertEquals("row element", tableName, name(table));
             java.util.List<String> row = new ArrayList<String>();
             for (Node value = table.getFirstChild(); value != null; value = value.getNextSibling()) {
-                // Only text is kept and column names are ignored, so values line up with COLUMNS
-                // by position; a row missing a column yields a shorter list.
+                // Each value must sit under the schema column at its position, and a value past
+                // the last column fails here; a row missing a trailing column yields a shorter list.
+                String expected = row.size() < columns.size() ? columns.get(row.size()) : null;
+                assertEquals("column " + row.size(), expected, name(value));
                 row.add(value.getTextContent());
             }
             rows.add(row);
         }
         return rows;
     }
+
+    private static String name(Node node) {
+        return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+    }
 }
